When a customer uploads several bank statements for a subsequent loan, they are usually protected by the same password, yet each row has to be filled in separately. The fragment has no way to set one password for every listed file in a single step, or to clear it for all of them at once. I want such an option on the adapter: every row should show the shared password with its switch on, and clearing it should turn every row's switch off. A row should also never keep the switch state of a file it showed before.

Today each row's password comes from one of two sources during binding. If the fragment's filePwdMap already has an entry for the file name, that entry fills the field. Otherwise the saved "BankStatement Password" preference does. The map is keyed by the text after the last slash of the Uri string, and the same text is shown in the file name view. Nothing in the adapter puts entries into the map except, probably, the FilePasswordWatcher attached to each field. So the only way to give several files one password is to type it into every row.

The wanted option is a public method that the fragment can call with one password. It stores that value under every listed file name in filePwdMap and then redraws. The rebinding does the rest, since the stored entry wins over the preference, fills the field, and leads the switch to be checked. I prefer writing into the shared map and letting binding follow. The alternative is reaching into live holders to set their text, but the adapter keeps no reference to its holders, and rows that are scrolled away would be missed. The map is already the single place passwords live, and the close button already removes from it by file name.

To build the keys, the new method needs the same file name that binding computes. Today that is done inline with toString, lastIndexOf("/") and substring. I move it into a small private helper and use it both in binding and in the new method. That way the key written by the method can never drift from the key that binding looks up. For a Uri such as content://x/docs/stmt1.pdf both give stmt1.pdf, the same text as today.

Clearing needs thought. If the method removed the entries for an empty password, binding would fall back to the preference, and any saved preference would refill every field. So an empty password is stored as an empty string instead. containsKey is then true, the field is set to "", and the preference is not consulted. A null argument is treated the same as an empty one, because storing null would make binding call setText(null).

The second gap is in how binding sets the switch. It only ever calls setChecked(true) when the field is non-empty and never turns the switch off. If a holder was checked for one file and is then reused for a file with no password, it stays checked, showing "Yes" and an empty visible field. The same happens after clearing the password for all files. Every row would rebind with empty text while keeping its switch on, so the clearing would not show at all.

I replace that conditional with setChecked(passwordEdit.length() > 0). The listener is attached just before this call, so the existing behaviour holds for a non-empty password: the switch turns on, the label reads "Yes" and the field shows. For an empty one, an already unchecked switch does not fire its listener, so nothing changes for a fresh holder. A switch that was checked fires the listener with false. The label becomes "No", the field is hidden, and setText("") runs on text that is already empty. That setText probably passes through the watcher and stores "" for the file, which matches the state the row now shows.

Two examples make the difference concrete. Take two files, stmt1.pdf and stmt2.pdf, with no stored passwords and no preference. Today the user must type abc123 twice. With the new method called with "abc123", filePwdMap becomes {stmt1.pdf=abc123, stmt2.pdf=abc123}. Both rows then rebind with abc123 in the field and the switch checked. Calling it next with "" gives both entries the value "". Under the present lines both rows would keep their switches on with an empty field showing. Under the new lines both switches go off and show "No", and both fields are hidden.

Rows added after the call are not covered. addItem swaps in a new list, and a new file has no entry in the map, so it falls back to the preference as before. That is the honest meaning of applying a password to the files currently listed, and I say so in the method's comment. The close button keeps removing by the displayed name, which still equals the helper's result, so it needs no change.

Nothing else in the program has to change for callers today. The constructor, addItem and the holder stay as they are, and the fragment's current calls compile and behave as before. The fragment can wire the new method to whatever control it chooses. The file's header comment and the class comment gain a sentence about the option, and the comment above the setChecked call is rewritten to describe the both-ways behaviour.

A test should pin down several things. Applying a password writes one entry per listed Uri, keyed exactly by the text after the last slash. Applying "" or null stores empty strings rather than removing the entries, so the preference does not refill the fields. A holder bound first to a protected file and then to an unprotected one ends with its switch off, its label "No" and its field hidden.

@@ -4,7 +4,8 @@
  * SubsequentLoanUploadBSFragment: passwords live in its filePwdMap keyed by file name, and adding
  * or removing rows toggles its submit and add views. A password watcher is attached once per
  * holder when it is created. Removing a row deletes its password entry and its Uri from the shared
- * list.
+ * list. The fragment can also give every listed file the same password, or clear it for all of
+ * them, in one call.
  */
 package com.lanvitro.customer.adapters;
 
@@ -29,7 +30,7 @@
 
 /**
  * Binding fills each row from the Uri list; the fragment passed to the constructor must be
- * non-null because addItem and the close button use it directly.
+ * non-null because addItem, applyPasswordToAll and the close button use it directly.
  */
 public class SubsequentLoanBSAdapter extends RecyclerView.Adapter<SubsequentLoanBSAdapter.BankStatementViewHolder> {
 
@@ -58,6 +59,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the same password for every file listed now and redraws the rows, so each field shows
+     * it and its switch follows. An empty or null password marks every listed file as not
+     * protected: the empty value is stored rather than removed, so the saved preference does not
+     * prefill those rows again. Files added later are not affected.
+     */
+    public void applyPasswordToAll(String password)
+    {
+        String value = password == null ? "" : password;
+        for (Uri file : uris)
+        {
+            uploadFragment.filePwdMap.put(fileNameOf(file), value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name shown for a file and used as its key in the shared password map: everything after
+     * the last slash of the Uri string.
+     */
+    private static String fileNameOf(Uri file)
+    {
+        String uri = file.toString();
+        return uri.substring(uri.lastIndexOf("/") + 1);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -84,8 +111,7 @@
     public void onBindViewHolder(@NonNull BankStatementViewHolder holder, int position)
     {
         final Uri item = uris.get(position);
-        String   uri   = item.toString();
-        String   fileName = uri.substring(uri.lastIndexOf("/") + 1);
+        String   fileName = fileNameOf(item);
         holder.fileNameText.setText(fileName);
 
         // A password already stored for this file name wins; otherwise the saved "BankStatement
@@ -116,11 +142,10 @@
                 holder.passwordEdit.setText("");
             }
         });
-        // A non-empty password, stored or prefilled, marks the row as password protected.
-        if (holder.passwordEdit.length() > 0)
-        {
-            holder.passwordSwitch.setChecked(true);
-        }
+        // A non-empty password, stored or prefilled, marks the row as password protected; an empty
+        // one turns the switch off, so a reused row never keeps the state of the file it showed
+        // before and a password cleared for all files hides every field.
+        holder.passwordSwitch.setChecked(holder.passwordEdit.length() > 0);
 
         // The password entry is removed by the displayed file name and the Uri by equality with
         // the bound item; an empty list hides submit, while the add button is always shown again.
